The callback adapter is harder to read than its work requires. attachCompleter and onViewTap each use a full switch, with braces inside the branches, to tell one kind from all the others. onDataLoaded buries its main work under nested checks and reads the same grid adapter field repeatedly. Several accept cases spell out a long package-qualified type twice in one call.

Flatten those three methods and shorten the accept calls wherever a short type name is unambiguous. Routing for every kind, results, order of effects and exceptions must stay exactly as they are, and the comments must still describe the code.

This class is a router: it holds a target and a kind, and its methods cast the target and forward the call. With so little real logic, the value of the file lies in how quickly I can answer the question "which type does this kind need, and what is called on it?". In several places the shape of the code gets in the way of that answer, so I treat this as a readability refactor in which nothing observable may move.

The first awkward shape is the switch with a single case. attachCompleter has case 1 and a default, both wrapped in their own braces, so the surface handling sits two levels deeper than it needs to, and the synchronized block goes a level below that. onViewTap has case 13 and a default with the same structure. In both, the question being asked is a plain yes or no, and an if with an early return says so directly.

The second is onDataLoaded. Everything after the write to j sits inside a negated isFinishing check. Within that, an empty-list check wraps a size check on a local called folder, which is really the grid adapter held in F. The two inner conditions have no other branch between them, so they amount to one conjunction. After that block the code goes back to activity.F for bindData, although on the empty path it already had that object in a local.

The third is in accept. The call for kind 8 writes the package-qualified name of f_2 once to reach the static helper and again to cast the target. Kinds 9, 11, 12 and 21 and the default handler do the same with their own types. The part that matters, the helper and the type of the value, ends up at the far right of a line that is mostly package prefix.

For the last point I import the types and use their short names. The obvious worry is a clash, since these names are very short. f_2, i_2, d_2, g_2, h0_2 and w0_2 each stand for one type here, so importing them is safe. a_2 and b_2 each stand for more than one type in this class, so I leave those qualified and say so in a comment beside the imports. Importing just one of each pair would be legal, but a reader could easily take the short name for the wrong type.

I also consider hiding the cast in a small generic method that returns the target as whatever type the context wants. It would remove the second mention of each type, but the static helpers have names like a and b, which are probably overloaded, and inference could then become ambiguous or settle on a different parameter type. The explicit cast picks the overload and documents what the kind needs, so it stays.

Replacing accept's switch with a map of handlers keyed by kind is the other idea the code suggests. I reject it because the switch is already the right form for many distinct kinds: each case is one call and a return. A table would add an interface, a lambda per entry and unchecked casts, only to express the same pairs less directly. The switch stays, and only the spelling of some calls inside it changes.

Take attachCompleter with kind 1 and an AtomicReference as the target. Today the case casts the target to a local, sets the completer and returns "startRecording". In the new form the if matches, the completer is set on the cast target and the same string comes back. With kind 0 and a DeferrableSurface, the default branch today locks the object in a, writes c and returns the "DeferrableSurface-termination(" string built from the surface. The new code skips the if and does exactly those steps in that order.

The lock deserves particular care. The write to c has to remain inside the synchronized block on deferrableSurface.a, and the returned text has to be built after the block ends, as it is now. Removing one level of nesting makes it tempting to tidy the return into the block, which would run the string conversion of the surface while the lock is held. I keep it outside, along with the comment that explains why the lock is taken.

For onDataLoaded, suppose the list is empty and the adapter reports a size of 3. Today both inner checks pass, the held data is cleared, the empty list is bound, the list view is scrolled to 0 and B() runs. The joined condition is true as well, so the same calls follow. With an empty list and a size of 0, nothing is cleared but the bind still happens, before and after. With a list of 5 items, data.size() == 0 is false, so getSize is never called, and the short-circuit keeps that so.

When the activity is finishing, the method today writes j and then does nothing more. The early return comes after that write, so the flag is still stored. Holding F in one local means the field is read once rather than up to twice. That would matter only if clearing the held data replaced the adapter on the activity, which is improbable for a clear on a list. The second field, D, is used in two consecutive calls that already read clearly, so I leave it alone.

onViewTap is simpler. Kind 13 passes the view and both coordinates to the board adapter's static helper and returns. Any other kind, say 5, reaches the outer activity through this$0, finishes it and then sets the transition. finish has to come before overridePendingTransition, and it does in both forms. If a target does not match its kind, the failure is still a ClassCastException at the cast, since each branch keeps its own cast.

Two comments need attention. The class header says four methods switch on kind, and the note on the kind field talks about switching methods and values without a case. With attachCompleter and onViewTap using an if, that wording is no longer accurate, so I speak of branching and of a method's fallback instead. The example of kind 2 in accept reaching the default handler still holds, because that switch keeps its default. The comment about an empty result moves inside the joined condition, where it still describes the clear.

The constructor and the two public fields are not involved, so code that builds this adapter is unaffected. The exercise submit callback, for instance, passes itself with kind 0 as the positive button handler of a dialog, and that construction compiles and behaves as it does today. The imports are used only inside this class and add no new dependency, because the same types are already named in full in the calls.

Tests should pin the routing rather than the layout. For attachCompleter, I want kind 1 and one other kind, checking the returned string and where the completer lands. For onDataLoaded, the useful cases are a finishing activity, where only j changes, an empty list over a populated adapter, an empty list over an empty one, and a non-empty list. For onViewTap, kind 13 and one fallback kind suffice. For accept, one call per shortened type, plus a value of the wrong type expecting ClassCastException, would catch a slip in the names.

@@ -1,7 +1,7 @@
 /*
  * Routes callbacks from many listener interfaces to one object: the constructor stores a target
  * and an integer kind, and each interface method casts target to the type its kind expects and
- * forwards the arguments. Only attachCompleter, onViewTap, accept and test switch on kind; the
+ * forwards the arguments. Only attachCompleter, onViewTap, accept and test branch on kind; the
  * other methods ignore it and always use one fixed target type. A kind that does not match the
  * target's runtime type fails with ClassCastException at the first cast. Both fields are final, so
  * an instance keeps the same routing for its whole life.
@@ -48,8 +48,15 @@
 import com.baijiayun.livecore.ppt.whiteboard.animppt.LPAnimPPTReceivePresenter;
 import com.baijiayun.livecore.viewmodels.impl.LPDebugViewModel;
 import com.baijiayun.livecore.viewmodels.impl.LPPPTViewModel;
+// a_2 and b_2 each name more than one type used here, so those stay package-qualified below.
+import com.baijiayun.livecore.f_2;
+import com.baijiayun.livecore.i_2;
+import com.baijiayun.livecore.j_2.d_2;
+import com.baijiayun.livecore.j_2.g_2;
 import com.baijiayun.playback.ppt.animppt.LPAnimChangeModel;
 import com.baijiayun.videoplayer.BJYVideoPlayerImpl;
+import com.baijiayun.videoplayer.h0_2;
+import com.baijiayun.videoplayer.w0_2;
 import com.baijiayun.videoplayer.bean.VideoQuizListModel;
 import com.baijiayun.videoplayer.bean.keyframe.KeyFrameModel;
 import com.baijiayun.videoplayer.listeners.OnVideoQuizListUpdateListener;
@@ -76,8 +83,8 @@
         SelectorListener, PageResultListener, MaterialDialog.SingleButtonCallback {
 
     /**
-     * Selects the branch in the switching methods; values without a case fall to that method's
-     * default branch. For example, kind 2 in accept runs the default handler, which expects a
+     * Selects the branch in the methods that look at it; a value with no branch of its own gets
+     * that method's fallback. For example, kind 2 in accept runs the default handler, which expects a
      * Throwable value.
      */
     public final int kind;
@@ -97,22 +104,17 @@
         // Kind 1 puts the completer into a shared AtomicReference, where any holder of that
         // reference can reach it; every other kind stores it in field c of the surface. The
         // returned string serves as the future's descriptive tag.
-        switch (kind) {
-            case 1: {
-                AtomicReference completerReference = (AtomicReference) target;
-                completerReference.set(completer);
-                return "startRecording";
-            }
-            default: {
-                DeferrableSurface deferrableSurface = (DeferrableSurface) target;
-                // The write to c is made while holding the object in field a, so it is ordered
-                // with other code that locks the same object.
-                synchronized (deferrableSurface.a) {
-                    deferrableSurface.c = completer;
-                }
-                return "DeferrableSurface-termination(" + deferrableSurface + ")";
-            }
-        }
+        if (kind == 1) {
+            ((AtomicReference) target).set(completer);
+            return "startRecording";
+        }
+        DeferrableSurface deferrableSurface = (DeferrableSurface) target;
+        // The write to c is made while holding the object in field a, so it is ordered
+        // with other code that locks the same object.
+        synchronized (deferrableSurface.a) {
+            deferrableSurface.c = completer;
+        }
+        return "DeferrableSurface-termination(" + deferrableSurface + ")";
     }
 
     @Override
@@ -121,21 +123,20 @@
         // is skipped.
         PictureSelectorActivity activity = (PictureSelectorActivity) target;
         activity.j = mIsShowCamera;
-        if (!activity.isFinishing()) {
-            if (data.size() == 0) {
-                // Empty result: drop the items already held before binding
-                PictureImageGridAdapter folder = activity.F;
-                if (folder.getSize() > 0) {
-                    folder.data.clear();
-                }
-            }
-            // The grid is rebound even for an empty list, and the list is then moved back to
-            // position 0, whatever its earlier scroll position, before B() runs.
-            activity.F.bindData(data);
-            activity.D.onScrolled(0, 0);
-            activity.D.smoothScrollToPosition(0);
-            activity.B();
-        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        PictureImageGridAdapter adapter = activity.F;
+        if (data.size() == 0 && adapter.getSize() > 0) {
+            // Empty result: drop the items already held before binding
+            adapter.data.clear();
+        }
+        // The grid is rebound even for an empty list, and the list is then moved back to
+        // position 0, whatever its earlier scroll position, before B() runs.
+        adapter.bindData(data);
+        activity.D.onScrolled(0, 0);
+        activity.D.smoothScrollToPosition(0);
+        activity.B();
     }
 
     @Override
@@ -162,17 +163,13 @@
         // Kind 13 hands the tap to a static helper on the board adapter. Every other kind treats
         // target as the preview's inner class and finishes its outer activity, setting a fade-in
         // enter animation and an exit animation read from the selection config.
-        switch (kind) {
-            case 13:
-                SmallBlackboardPagerAdapter.a((SmallBlackboardPagerAdapter) target, view, x, y);
-                return;
-            default: {
-                Activity activity = ((PictureExternalPreviewActivity.b_2) target).this$0;
-                activity.finish();
-                activity.overridePendingTransition(PictureAnimRes.picture_anim_fade_in, PictureSelectionConfig.a1.d);
-                return;
-            }
-        }
+        if (kind == 13) {
+            SmallBlackboardPagerAdapter.a((SmallBlackboardPagerAdapter) target, view, x, y);
+            return;
+        }
+        Activity activity = ((PictureExternalPreviewActivity.b_2) target).this$0;
+        activity.finish();
+        activity.overridePendingTransition(PictureAnimRes.picture_anim_fade_in, PictureSelectionConfig.a1.d);
     }
 
     /**
@@ -194,16 +191,16 @@
                 LPKVOSubject.a((LPKVOSubject) target, (LPKVOSubject.OnParameterChangedListener) value);
                 return;
             case 8:
-                com.baijiayun.livecore.f_2.a((com.baijiayun.livecore.f_2) target, (Long) value);
+                f_2.a((f_2) target, (Long) value);
                 return;
             case 9:
-                com.baijiayun.livecore.i_2.b((com.baijiayun.livecore.i_2) target, (LPResRoomUserInModel) value);
+                i_2.b((i_2) target, (LPResRoomUserInModel) value);
                 return;
             case 11:
-                com.baijiayun.livecore.j_2.d_2.a((com.baijiayun.livecore.j_2.d_2) target, (LPLoginModel) value);
+                d_2.a((d_2) target, (LPLoginModel) value);
                 return;
             case 12:
-                com.baijiayun.livecore.j_2.g_2.b((com.baijiayun.livecore.j_2.g_2) target, (LPError) value);
+                g_2.b((g_2) target, (LPError) value);
                 return;
             case 14:
                 LPAnimPPTReceivePresenter.c((LPAnimPPTReceivePresenter) target, (String) value);
@@ -227,7 +224,7 @@
                 BJYVideoPlayerImpl.a((OnVideoQuizListUpdateListener) target, (VideoQuizListModel) value);
                 return;
             case 21:
-                com.baijiayun.videoplayer.h0_2.c((com.baijiayun.videoplayer.h0_2) target, (List) value);
+                h0_2.c((h0_2) target, (List) value);
                 return;
             case 22:
                 MediaPlayerDebugInfoComponent.a((MediaPlayerDebugInfoComponent) target, (Long) value);
@@ -240,7 +237,7 @@
                 return;
             // Any kind not listed above, 0 included, treats value as a Throwable.
             default:
-                com.baijiayun.videoplayer.w0_2.e((com.baijiayun.videoplayer.w0_2) target, (Throwable) value);
+                w0_2.e((w0_2) target, (Throwable) value);
                 return;
         }
     }
